The reflection description of the assignment statement reports the DebuggerHidden attribute for the two side properties' getters and setters and for ToString. Each of these five members does so through its own full copy of the same logic, with its own remembered attribute type. Any correction must be repeated five times, and the same type is looked up afresh for each member. That rule should be stated once, with the attribute type looked up once for all five members. The registered attribute method names and the answers, results and exceptions alike, must stay as they are.

The attribute methods answer one question: given a requested attribute type and an isDefined flag, what does this member declare? For methodAttr_1, methodAttr_2, methodAttr_3, methodAttr_4 and methodAttr_7 the answer is always about DebuggerHiddenAttribute. Yet each method carries the complete procedure: allocate a one-element array, find the attribute type, test assignability, fill the slot, return the array, and pass failures to rethrow.

Comparing the five bodies, the only thing that differs in behaviour is which static field holds the type. debuggerHiddenType1 to debuggerHiddenType5 all end up holding the result of the same lookup, for the same string "System.Diagnostics.DebuggerHiddenAttribute". Nothing about a getter, a setter or ToString enters the decision. The duplication therefore expresses no difference between members, and it makes a reader hunt for one that is not there.

The cost is mostly in maintenance. If the meaning of isDefined or the non-matching answer ever needs a correction, five places have to be changed in step, and a missed one gives a description that answers differently for get_LeftSide than for set_RightSide. The repeated lookup is a smaller matter, but it is a plain consequence of the same layout, because a field filled by one method is of no use to the others.

I want one private static method, debuggerHiddenAttribs, that holds the procedure, and a single debuggerHiddenType field behind it. The five methodAttr methods remain and each returns what the shared method gives it. They keep their public signatures, so a caller that invokes one directly or finds it by name still gets an Object array from the same two arguments.

An obvious alternative is to let all five registrations name one common attribute method and drop the numbered ones. I decide against it. The names are public and are most likely resolved from strings at run time, so the compiler would not warn about a name that no longer matches. Keeping five one-line methods is a small price for leaving that contract alone.

Another option is a fully general helper that also serves the type-level method, taking the attribute's name and some way to build it. The trouble is that the two attributes are not built alike: the XML one takes an element name as a constructor argument, while DebuggerHiddenAttribute takes nothing. A general helper would need a factory passed in, or would have to build the attribute before knowing whether it is wanted. For one odd case out of six, that indirection costs more than it saves.

What the two kinds do share is the lookup itself: the Java class name comes from TypeUtils, Class.forName loads it, and Type.GetTypeFromHandle turns it into a Type. That goes into lookUpAttributeType, which takes the attribute's name. The type-level method then fills xmlRootAttributeType in an ordinary null check, instead of assigning it inside a conditional expression nested in an argument list. Its assignability test stays, only easier to read.

Take a request for DebuggerHiddenAttribute with isDefined false on the getter for the left side. Under the present lines methodAttr_1 finds debuggerHiddenType1 null, looks the type up, matches, and returns an array whose only element is a new DebuggerHiddenAttribute. Under the new lines the shared method fills debuggerHiddenType, matches, and returns the same kind of array. If the same question then goes to methodAttr_2, today it performs a second lookup because debuggerHiddenType2 is still null. Afterwards it finds the type already there. The attribute object itself is still new on every call.

With isDefined true and a matching type, the element is a boxed true both before and after. For a request such as XmlRootAttribute, an unrelated type, the assignability test is false and both forms return a one-element array holding null. It is tempting to return an empty array there, but a consumer may well count on the present shape, so I leave it and state it in a comment on the shared method.

The existing bodies guard the boxed true with a check that attribType is not null. At that point IsAssignableFrom has already been called on attribType, so a null would have thrown earlier and the check can never be false. I leave it out of the shared method, where it would only suggest a case that cannot happen. A plain choice between the boxed true and a fresh attribute says the same thing more directly.

A null attribType deserves a look because the order of evaluation shifts slightly in form. Today the argument, including the lookup, is evaluated before the call on the null reference fails, so the type is found first and the NullPointerException follows. In the new code the lookup is a statement ahead of the test, which gives the same order. The exception still passes through the catch block and rethrow.

Failure of the lookup also keeps its behaviour. Class.forName can throw ClassNotFoundException, so lookUpAttributeType declares it, and both callers invoke it inside their try blocks. The throwable goes on through rethrow as before. The field is assigned only after a successful lookup, so a failed first attempt leaves it null and a later request tries again, just as each separate field allows today.

Sharing one field means that requests for different members can now race to fill it, whereas before only requests for the same member could. The worst outcome is that the lookup runs more than once and the field is assigned an equivalent Type, which is harmless and already possible for each field now. I see no reason to add locking. The comment above the fields does need rewording, since it says every attribute method has a field of its own.

A test should call all five methodAttr methods with three requests: DebuggerHiddenAttribute with isDefined false, the same type with isDefined true, and an unrelated type. It should pin the array length of one, the element's type, the boxed true and the null element respectively, and check that two calls with isDefined false give distinct attribute objects. The type-level method deserves the same three requests with XmlRootAttribute as the matching type, because its lookup is rewritten too. A null attribType should still end in NullPointerException.

@@ -145,15 +145,19 @@
         }
         
         /**
-         * Each attribute method caches the Type it tests against in its own static field, so the
-         * Class.forName lookup runs only while that field is still null.
+         * Each declared attribute type has one static field, shared by every member that carries
+         * the attribute, so the Class.forName lookup runs only while that field is still null.
          */
         private static Type xmlRootAttributeType;
-        private static Type debuggerHiddenType1;
-        private static Type debuggerHiddenType2;
-        private static Type debuggerHiddenType3;
-        private static Type debuggerHiddenType4;
-        private static Type debuggerHiddenType5;
+        private static Type debuggerHiddenType;
+
+        /**
+         * Looks up the Type of an attribute class by its full attribute type name.
+         */
+        private static Type lookUpAttributeType(String name) throws ClassNotFoundException
+        {
+            return Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName (name)));
+        }
         
         /**
          * Custom attributes declared on the type (XmlRoot "Assignment").
@@ -167,8 +171,10 @@
                 // attribute type yields {null}, while a request for Object, which is assignable
                 // from every type, matches.
                 Object[] attribs = new Object[1];
-                if(attribType.IsAssignableFrom (Type.GetTypeFromHandle( xmlRootAttributeType != null ? xmlRootAttributeType : 
-                    (xmlRootAttributeType = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName ("System.Xml.Serialization.XmlRootAttribute")))))))
+                if(xmlRootAttributeType == null)
+                    xmlRootAttributeType = lookUpAttributeType("System.Xml.Serialization.XmlRootAttribute");
+
+                if(attribType.IsAssignableFrom (Type.GetTypeFromHandle(xmlRootAttributeType)))
                 {
                     // With isDefined false, a new XmlRootAttribute with element name "Assignment"
                     // and a fixed namespace is built on every call. With isDefined true, only a
@@ -196,129 +202,55 @@
         // Custom attributes of get_LeftSide.
         public Object[] methodAttr_1(Type attribType, boolean isDefined)
         {
+            return debuggerHiddenAttribs(attribType, isDefined);
+        }
+
+        // Custom attributes of set_LeftSide.
+        public Object[] methodAttr_2(Type attribType, boolean isDefined)
+        {
+            return debuggerHiddenAttribs(attribType, isDefined);
+        }
+
+        // Custom attributes of get_RightSide.
+        public Object[] methodAttr_3(Type attribType, boolean isDefined)
+        {
+            return debuggerHiddenAttribs(attribType, isDefined);
+        }
+
+        // Custom attributes of set_RightSide.
+        public Object[] methodAttr_4(Type attribType, boolean isDefined)
+        {
+            return debuggerHiddenAttribs(attribType, isDefined);
+        }
+
+        // Custom attributes of ToString.
+        public Object[] methodAttr_7(Type attribType, boolean isDefined)
+        {
+            return debuggerHiddenAttribs(attribType, isDefined);
+        }
+
+        /**
+         * Answers for every member marked with DebuggerHidden. The methodAttr methods stay
+         * separate because the registrations name them by string, and all of them delegate here.
+         */
+        private static Object[] debuggerHiddenAttribs(Type attribType, boolean isDefined)
+        {
             try
             {
-                // Follows the same pattern as the type-level method, but matches
-                // DebuggerHiddenAttribute, caches its type in debuggerHiddenType1 and builds a
-                // fresh attribute per call when isDefined is false.
+                if(debuggerHiddenType == null)
+                    debuggerHiddenType = lookUpAttributeType("System.Diagnostics.DebuggerHiddenAttribute");
+
+                // The array always has one element, which stays null when the requested type is
+                // not assignable from DebuggerHiddenAttribute.
                 Object[] attribs = new Object[1];
-                if(attribType.IsAssignableFrom (Type.GetTypeFromHandle( debuggerHiddenType1 != null ? debuggerHiddenType1 : 
-                    (debuggerHiddenType1 = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName ("System.Diagnostics.DebuggerHiddenAttribute")))))))
+                if(attribType.IsAssignableFrom (Type.GetTypeFromHandle(debuggerHiddenType)))
                 {
-                    if(!isDefined)
-                    {
+                    // With isDefined true, a boxed true only reports that the attribute exists;
+                    // otherwise a fresh attribute is built on every call.
+                    if(isDefined)
+                        attribs[0] = Boxer.Box(true);
+                    else
                         attribs[0] = createDebuggerHiddenAttribute();
-                    }//if
-                    else
-                        if(attribType != null)
-                        attribs[0] = Boxer.Box(true);
-                }//if
-
-                return attribs;
-            }
-            catch (Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
-        }
-
-        // Custom attributes of set_LeftSide.
-        public Object[] methodAttr_2(Type attribType, boolean isDefined)
-        {
-            try
-            {
-                // Each accessor's attribute method has its own cache field, so the
-                // DebuggerHiddenAttribute type can be looked up once per method rather than once
-                // in total.
-                Object[] attribs = new Object[1];
-                if(attribType.IsAssignableFrom (Type.GetTypeFromHandle( debuggerHiddenType2 != null ? debuggerHiddenType2 : 
-                    (debuggerHiddenType2 = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName ("System.Diagnostics.DebuggerHiddenAttribute")))))))
-                {
-                    if(!isDefined)
-                    {           
-                        attribs[0] = createDebuggerHiddenAttribute();                    
-                    }//if
-                    else
-                        if(attribType != null)
-                        attribs[0] = Boxer.Box(true);
-                }//if
-
-                return attribs;
-            }
-            catch (Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
-        }
-
-        // Custom attributes of get_RightSide.
-        public Object[] methodAttr_3(Type attribType, boolean isDefined)
-        {
-            try
-            {
-                Object[] attribs = new Object[1];
-                if(attribType.IsAssignableFrom (Type.GetTypeFromHandle( debuggerHiddenType3 != null ? debuggerHiddenType3 : 
-                    (debuggerHiddenType3 = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName ("System.Diagnostics.DebuggerHiddenAttribute")))))))
-                {
-                    if(!isDefined)
-                    {           
-                        attribs[0] = createDebuggerHiddenAttribute();                    
-                    }//if
-                    else
-                        if(attribType != null)
-                        attribs[0] = Boxer.Box(true);
-                }//if
-
-                return attribs;
-            }
-            catch (Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
-        }
-
-        // Custom attributes of set_RightSide.
-        public Object[] methodAttr_4(Type attribType, boolean isDefined)
-        {
-            try
-            {
-                Object[] attribs = new Object[1];
-                if(attribType.IsAssignableFrom (Type.GetTypeFromHandle( debuggerHiddenType4 != null ? debuggerHiddenType4 : 
-                    (debuggerHiddenType4 = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName ("System.Diagnostics.DebuggerHiddenAttribute")))))))
-                {
-                    if(!isDefined)
-                    {           
-                        attribs[0] = createDebuggerHiddenAttribute();                    
-                    }//if
-                    else
-                        if(attribType != null)
-                        attribs[0] = Boxer.Box(true);
-                }//if
-
-                return attribs;
-            }
-            catch (Throwable thrown)
-            {
-                throw rethrow(thrown);
-            }
-        }
-
-        // Custom attributes of ToString.
-        public Object[] methodAttr_7(Type attribType, boolean isDefined)
-        {
-            try
-            {
-                Object[] attribs = new Object[1];
-                if(attribType.IsAssignableFrom (Type.GetTypeFromHandle( debuggerHiddenType5 != null ? debuggerHiddenType5 : 
-                    (debuggerHiddenType5 = Type.GetTypeFromHandle(java.lang.Class.forName(TypeUtils.getJavaClassName ("System.Diagnostics.DebuggerHiddenAttribute")))))))
-                {
-                    if(!isDefined)
-                    {           
-                        attribs[0] = createDebuggerHiddenAttribute();                    
-                    }//if
-                    else
-                        if(attribType != null)
-                        attribs[0] = Boxer.Box(true);
                 }//if
 
                 return attribs;
